The invitation screen tests cover each action in only one situation. Accepting is tried only with an invitation that arrives while the screen is already open. Rejecting is tried only with an invitation that was stored before login. A user can meet either action in either situation. Nothing checks that an invitation found at login can be accepted, or that one arriving later can be rejected. The reject test also never checks that the stored invitation is actually displayed before it is rejected. These missing combinations should be covered so that a break in either loading path shows up.

The tests exercise two ways an invitation can reach the screen. In acceptingAnInvitationIntoAPaidGroupReachesTheDashboard the screen is opened first and invite(true) runs afterwards. The comment there says the text checks show that the screen picks up new notifications while it is shown. In rejectingRemovesTheInvitation, notifyInvitation() runs before logInWithoutGroup, so the screen has to load the invitation when it opens. Each action is therefore tied to one loading path. If the on-open load broke, only the reject test would fail. If the live update broke, only the accept tests would fail. Accept after an on-open load, and reject after a live update, are never tried.

The reject test has a second gap. It clicks Reject right after logging in and never asserts that TV_notification or tv_groupName hold the invitation. The screen could open empty and still pass, as long as the Reject button deletes the stored record at industrialNotifications/<uid>/Accounts/inv1. The pre-login load is the very thing this test says it covers, yet it is not pinned down.

I want two new cases and one sharpened case. The reject test should assert right after login that TV_notification reads "You are invited to the group Acme" and tv_groupName reads "Acme". These are the same strings the first accept test checks for the live path. A new reject test opens the screen, then calls invite(true), checks the message, rejects, confirms through latestSweetDialog(), and expects the stored invitation to be gone and the contact-the-admin text to show. A new accept test stores the invitation before login, checks that it is displayed, accepts, and expects dashboard(screen) and a finishing activity.

For that accept test I could simply call invite(true) before logging in, but I am wary of it. The existing reject test stresses that no group is written before its login. That probably means a group listing bob as a member could change what logInWithoutGroup finds, and the user might not land on this screen at all. So I call notifyInvitation() before login and write the group afterwards, with the same group("superAdminUid", true, 50, 20, member(...)) call that invite uses. The group still exists when Accept is pressed, which is all the paid check needs. The invitation itself is present only at open, so the on-open load is what feeds the accept.

I considered making invite take a flag for writing the group and the notification at different moments. That would turn a two-line helper into something harder to read for a single caller. Repeating the one group(...) line in the new test is clearer. The comment in invite says the paid flag is the only thing "the two accept tests" vary. That stops being true once there is a third accept test that does not call invite and a reject test that does. I reword it to say the paid flag is the only argument that changes between its callers.

Here is an example with the stored invitation. Today, notifyInvitation() writes message "You are invited to the group Acme" under inv1, the screen opens, and the test goes straight to Reject. Whatever TV_notification showed at that point goes unchecked. With the new lines, the same setup must show that message and "Acme" before Reject is pressed. After confirming, get on the inv1 path must still return null and TV_notification must hold please_contact_the_admin_or_service_provider.

Here is an example with a live invitation and Reject. Today no test does this. With the new test, the screen opens with nothing stored, and invite(true) writes the paid group and the inv1 notification. The message appears, and rejecting clears inv1 just as in the pre-login case. The paid flag should not affect rejecting. I still pass true, so that a refusal path tied to unpaid groups cannot be mistaken for the reject result.

No existing assertion is dropped or loosened. setUp and tearDown stay as they are, and the busy dialog cleanup still applies to the new tests. All calls in the new tests are helpers this file already uses in the same form, so no new imports are needed.

@@ -45,7 +45,7 @@
     /** What a super admin's invitation writes: bob as a member of the group, and the notification. */
     private void invite(boolean paid) {
         // The group belongs to a super admin uid other than the user's and lists the user as a
-        // non-admin member. The paid flag is the only thing the two accept tests vary.
+        // non-admin member. The paid flag is the only argument that changes between its callers.
         group("superAdminUid", paid, 50, 20, member("bob@example.com", null, false, false));
         notifyInvitation();
     }
@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void acceptingAnInvitationStoredBeforeLoginReachesTheDashboard() {
+        // The invitation exists before login, so the screen has to load it when it opens. The group
+        // is written afterwards so that login still finds the user without a group.
+        notifyInvitation();
+        LoginNotification_Activity screen = logInWithoutGroup("bob@example.com", "secret1");
+        group("superAdminUid", true, 50, 20, member("bob@example.com", null, false, false));
+        assertEquals("You are invited to the group Acme", text(screen, R.id.TV_notification));
+        assertEquals("Acme", text(screen, R.id.tv_groupName));
+
+        clickButton(screen, "Accept");
+
+        dashboard(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void acceptingIntoAnUnpaidGroupIsRefused() {
         LoginNotification_Activity screen = logInWithoutGroup("bob@example.com", "secret1");
         invite(false);
@@ -94,6 +110,23 @@
         // load the invitation when it opens.
         notifyInvitation();
         LoginNotification_Activity screen = logInWithoutGroup("bob@example.com", "secret1");
+        // The stored invitation is shown as soon as the screen opens.
+        assertEquals("You are invited to the group Acme", text(screen, R.id.TV_notification));
+        assertEquals("Acme", text(screen, R.id.tv_groupName));
+
+        clickButton(screen, "Reject");
+        confirm(latestSweetDialog());
+
+        assertNull(get("industrialNotifications/" + uid + "/Accounts/inv1"));
+        assertEquals(screen.getString(R.string.please_contact_the_admin_or_service_provider), text(screen, R.id.TV_notification));
+    }
+
+    @Test
+    public void rejectingAnInvitationThatArrivesWhileTheScreenIsOpenRemovesIt() {
+        LoginNotification_Activity screen = logInWithoutGroup("bob@example.com", "secret1");
+        // The invitation arrives after the screen is open, as in the first accept test.
+        invite(true);
+        assertEquals("You are invited to the group Acme", text(screen, R.id.TV_notification));
 
         clickButton(screen, "Reject");
         confirm(latestSweetDialog());
